The social row of a show header can promise things it does not deliver. A show with no social links still gets the line reading its title plus " on:", followed by no network at all. A link that arrives as an empty or blank string still gets a button, and tapping a link that no installed app can open brings the app down. The row should offer only networks that have a link, drop the introducing line when there are none, and tell the user briefly when a link cannot be opened. Sharing stays as it is.

The row has a small contract with the viewer: a line saying the show is "on" something, then the networks it is on. Today the two halves are decided independently. `showOn.setText` runs unconditionally, and each of the four network buttons is then hidden or wired by its own null check. Nothing looks at the four outcomes together, so nothing notices when the sentence has lost its ending.

Take a show titled "X" whose Facebook, Twitter, Instagram and Google Plus URLs are all null. The present lines set the text to "X on:", hide all four buttons and move on to the share listener. The user reads "X on:" with no network after it. With the new lines the same show has all four buttons hidden, `hasNetwork` ends up false, and `showOn` is hidden too. The share button is still wired, since its listener is set after this block and does not depend on it.

The second weakness is what counts as a link. The present comment is candid about it: only null removes the button, and an empty string counts as present. I doubt anyone wants that result. Take "X" again with "" for Facebook and an ordinary web address for Twitter. Today both buttons show, and the Facebook one launches a view intent built from `Uri.parse("")`, which has no scheme and which normally nothing on the device matches. Afterwards only Twitter shows, and the line stays because one network is left.

That leads to the third weakness. `startActivity` throws `ActivityNotFoundException` when no activity matches, and the click handler does not catch it, so the exception goes up through the main thread and ends the app. Filtering blank strings removes the most obvious way to get there but not the others: an address stored without its scheme, or a restricted device with no browser, ends the same way. These URLs are show data that this class does not control, so a poor value should cost the user a tap and not the session.

All three belong to one purpose, that the row offers only what it can deliver, so I want to handle them together. The centre of it is a helper, `bindNetwork`, which takes a button and its URL, either hides the button or hands it to `setOnClick`, and returns whether the button remains. The four nearly identical if/else blocks collapse into four calls, and the answer the introducing line needs comes out of the same decision that hides the buttons. A separate test of the four URLs beside the existing blocks would be shorter, but it would state the rule twice and the two could drift apart.

The combination needs some care. Joining the four calls with `||` would stop at the first network that has a link and leave the remaining buttons neither hidden nor wired. I use `|=`, which always evaluates its right side, and leave a comment saying why, because swapping in `||` looks like a harmless tidy-up.

For the missing-link rule I want null or nothing but whitespace, so "   " is treated like "". I check the trimmed length but pass the URL on untouched when it has content. Cleaning up or completing addresses, such as guessing a missing scheme, is a different decision about the data, and a wrong guess would send the user to the wrong page. Such an address keeps its button and now ends in the message.

I considered asking the package manager up front whether anything can open each link and hiding the button if not. That would make the row depend on the device's state when it is built, and newer platform versions limit which packages an app may see, so a working button could vanish. Trying the launch and catching the one specific exception is more reliable. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

When the launch fails the user needs some sign, or the button simply looks dead. A short toast suits a row in a list: it needs no layout and works with the view's own context. The wording is a constant in the class, in English, like the " on:" text built here. Moving these texts into string resources would be worthwhile for translation, but it reaches beyond this class and is not needed for the behaviour.

For the hidden line I use `View.GONE`, as the buttons already do, so it leaves no gap. I only ever hide things and never force them visible, which matches what the present branches do and avoids overriding whatever the layout declares. One thing still has to be checked: if the layout positions the share button relative to `show_on`, the row without that line should be looked at on a device to confirm the share button sits sensibly.

The header is added to the social items on both the episode and the extra screens, always through the constructor taking a show and its video data. None of that has to change, and every one of those screens picks up the new behaviour. A show with four real links looks as it did, and its buttons launch the same view intent with the same new-task flag.

The comments need attention as well. The description at the top says a button is hidden when its URL is null, which becomes too narrow, and it says nothing about the line disappearing or the failed launch. The remark that an empty string still counts as present goes away with the branch it describes. The comment on `setOnClick` should mention what happens when nothing can open the link.

A test should pin the combinations down. With all four URLs null, and again with all four blank, every network button and the line are gone while the share button remains. With only the last network set, the line stays and the first three buttons are gone. With only the first set, the other three must still be gone, which is the case a short-circuit would break. Finally, clicking a button whose context throws `ActivityNotFoundException` from `startActivity` should return normally and show the message, while a context that accepts the intent should receive the URL unchanged.

@@ -1,17 +1,21 @@
 /*
  * Builds a list header row for a show: a line reading the show title plus " on:", one button per
- * social network, and a share button. Each network button is hidden when the show's URL for it is
- * null; otherwise setOnClick makes it open that URL in an external viewer. The share button sends
+ * social network, and a share button. A network button whose URL is null or blank is hidden; any
+ * other opens its URL in an external viewer through setOnClick, which shows a short message when no
+ * installed app can open it. With no network button left, the title line is hidden as well. The
+ * share button sends
  * a plain-text message whose subject joins the show and video titles and whose body is the
  * base_url string resource followed by the show's info URL.
  */
 package com.selvotra.apps.phone.player;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvotra.apps.phone.network.R;
 import com.selvotra.apps.phone.ui.items.ListItemInterface;
@@ -19,6 +23,11 @@
 import com.valdano.android.vectorform.rest.data.interfaces.ImplShow;
 
 public class ArkTanHeader implements ListItemInterface {
+
+    /**
+     * Shown when no installed app can open the link of a tapped network button.
+     */
+    private static final String NO_VIEWER_MESSAGE = "No app found to open this link";
 
     /**
      * Supplies the title, the social URLs and the info URL; mData is read only for the share
@@ -48,31 +57,16 @@
         // Set the showOn text
         showOn.setText((mShow.getTitle() + " on:"));
 
-        // Handle the social media listeners
-        if (mShow.getFacebookUrl() == null) {
-            // Only a null URL removes the button from the layout; an empty string still counts as
-            // present and gets a listener.
-            facebook.setVisibility(View.GONE);
-        } else {
-            setOnClick(facebook, mShow.getFacebookUrl());
-        }
+        // Handle the social media listeners. |= always evaluates its right side, so every button
+        // is bound; || would stop at the first network that has a link.
+        boolean hasNetwork = bindNetwork(facebook, mShow.getFacebookUrl());
+        hasNetwork |= bindNetwork(twitter, mShow.getTwitterUrl());
+        hasNetwork |= bindNetwork(instagram, mShow.getInstagramUrl());
+        hasNetwork |= bindNetwork(gplus, mShow.getGPlusUrl());
 
-        if (mShow.getTwitterUrl() == null) {
-            twitter.setVisibility(View.GONE);
-        } else {
-            setOnClick(twitter, mShow.getTwitterUrl());
-        }
-
-        if (mShow.getInstagramUrl() == null) {
-            instagram.setVisibility(View.GONE);
-        } else {
-            setOnClick(instagram, mShow.getInstagramUrl());
-        }
-
-        if (mShow.getGPlusUrl() == null) {
-            gplus.setVisibility(View.GONE);
-        } else {
-            setOnClick(gplus, mShow.getGPlusUrl());
+        // The showOn text only introduces the network buttons, so it goes when none is left
+        if (!hasNetwork) {
+            showOn.setVisibility(View.GONE);
         }
 
         share.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +101,29 @@
     }
 
     /*
-     * Opens the given url in an external viewer when the view is clicked
+     * Makes the button open the given url, or removes the button from the layout when there is no
+     * link. Returns whether the button stays in the row.
+     */
+    private boolean bindNetwork(View button, String url) {
+        if (!hasLink(url)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+
+        setOnClick(button, url);
+        return true;
+    }
+
+    /*
+     * Null, an empty string and a string of only whitespace all mean that there is no link
+     */
+    private boolean hasLink(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /*
+     * Opens the given url in an external viewer when the view is clicked, or shows a short message
+     * when no installed app can open it
      */
     private void setOnClick(View view, final String url) {
         view.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +133,12 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                v.getContext().startActivity(intent);
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // For example a url without a scheme, or a device without a browser
+                    Toast.makeText(v.getContext(), NO_VIEWER_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
